Saving CARGADETALLE when nothing has changed still obtains a full request from the caller helper, only to drop it when the pending check returns early. Queries and saves also each allocate a default-sized map to carry a single entry. Please cut this waste from the query and save paths, which run on user actions. An idle save should do no request work at all. A save with pending changes and every query must send the same content as today. The one accepted difference is that a failure to obtain a request no longer surfaces on an idle save.

The save path does its work in the wrong order. It calls callerhelper.getRequest() first, then super.getDtoSave(), and only then asks dtosave.pendingProcess() whether there is anything to send. When the answer is false the method returns, and the request it has just obtained is never used. The pending check depends only on the DtoSave, so nothing in these lines needs the request that early.

The second cost is smaller and sits in both paths. The query fills a HashMap called mtables and the save fills one called msave, each made with the no-argument constructor and each given exactly one entry under beanalias. A default HashMap gets a table of 16 buckets on its first put, so fifteen of them are certain to stay empty. I don't want to oversell this: next to a call to the server it is tiny. Still, it is paid on every query and every real save, and removing it costs nothing in clarity.

For the save I move the check ahead of the request. super.getDtoSave() runs first, the early return follows, and callerhelper.getRequest() is reached only when something is pending. The alternative would be to keep one request in a field and reuse it across calls. I reject that because the code sets tables on the request each time, so a kept instance could carry query tables into a save or the reverse. Obtaining it later gives the gain on the idle path without any shared state.

For the maps I use one small private generic method that takes the dto and returns a HashMap holding it under beanalias, with an initial capacity of 2. Both paths build the same shape and differ only in the value type, so a single method keeps the sizing in one place. I keep HashMap as the type instead of an immutable single-entry map from Collections, because the setters receive a HashMap today and may declare exactly that, and because code further along could add to it. A small HashMap simply grows if that happens.

Take an idle save, where pendingProcess() gives false. Under the present lines there is one getRequest() call, one getDtoSave() call, and then the return. Under the new lines there is one getDtoSave() call and the return, with no getRequest() call. With one pending change, both versions make one call of each, set a save table with the single key CARGADETALLE, and go on to executeSave. Only the order of the first two calls differs.

For the map, a capacity of 2 with the default load factor of 0.75 gives a threshold of 1. Putting one entry brings the size to 1, which does not exceed the threshold, so no resize occurs. A capacity of 1 would have a threshold of 0 and would resize on that very put, which is why I stop at 2. The query then passes a map with one entry, its DtoQuery under beanalias, just as before.

The reordering has one visible edge. If getRequest() fails, an idle save runs into that failure today, and afterwards it returns without touching the helper. That seems right, since the user has asked for nothing to be sent. If both getRequest() and getDtoSave() were to fail, the second failure would now be the one met first. I also assume that getDtoSave() does not rely on something getRequest() sets up; that is probably so, given that the request is never passed to it, but it should be checked in the base class.

A test should use a stub helper that counts calls. With nothing pending, it should see zero getRequest() and zero executeSave() calls. With one pending change, it should see one of each and a save table whose only key is CARGADETALLE, holding the same DtoSave that was checked. A query test should confirm a single entry under that alias. The comments on saving should state the new order, so that nobody moves the request back to the top.

@@ -3,7 +3,9 @@
  * as the CARGA controller. After construction, init sets a page size of 10, an empty list and the
  * alias, and then startQuery runs. querydatabase sends one DtoQuery ordered by t.pk and replaces
  * lrecord with the result, or with an empty list on a non-"0" response code. update makes a chosen
- * bean the current record before the inherited update.
+ * bean the current record before the inherited update. save looks for pending changes first and
+ * builds its request only when there are some. Query and save each send one table, keyed by the
+ * alias.
  */
 package com.fp.frontend.controller.armas.funcionalidad;
 
@@ -53,9 +55,7 @@
 			Request request = callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
 			dto.setOrderby("t.pk"); 
-			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-			mtables.put(beanalias, dto);
-			request.setQueryTables(mtables);
+			request.setQueryTables(aliasTable(dto));
 			Response resp = callerhelper.executeQuery(request); 
 			// A response code other than "0" clears the list and shows the server's error message.
 			if (resp.getResponseCode().compareTo("0") != 0) {
@@ -76,14 +76,13 @@
 	@Override
 	public void save() {
 		try {
-		Request request = callerhelper.getRequest();
 			DtoSave dtosave = super.getDtoSave();
-			// Nothing is sent when the DtoSave has no pending changes.
+			// Checked before the request is obtained: when the DtoSave has no pending changes,
+			// no request is built and nothing is sent.
 			if (dtosave.pendingProcess()==false)
 				return;
-			HashMap<String, DtoSave> msave = new HashMap<String, DtoSave>();
-			msave.put(beanalias, dtosave);
-			request.setSaveTables(msave);
+			Request request = callerhelper.getRequest();
+			request.setSaveTables(aliasTable(dtosave));
 			Response resp = callerhelper.executeSave(request);
 			// postCommit runs only after a "0" response code and before the info message is shown.
 			if (resp.getResponseCode().compareTo("0") == 0) {
@@ -106,4 +105,17 @@
 		setRecord(bean);
 		super.update();
 	}
+
+	/**
+	 * Builds the table map of a request, with the given dto as its only entry under the alias.
+	 * 
+	 * @param dto query or save dto to send
+	 * @return map sized for that single entry
+	 */
+	private <T> HashMap<String, T> aliasTable(T dto) {
+		// Capacity 2 holds one entry without a resize; the default would reserve 16 buckets.
+		HashMap<String, T> table = new HashMap<String, T>(2);
+		table.put(beanalias, dto);
+		return table;
+	}
 }
